GVRadioGroup only manages the buttons that exist when inflation finishes. A RadioButton added later, directly or inside a nested row, can be checked without unchecking the others or telling the listener, and a removed button stays recorded. Buttons added or removed at any time should join or leave the group, also when it is built from a context alone. An arriving checked button becomes the choice; removing the chosen one reports NO_ID. Buttons sharing an id, or without one, must exclude each other and be cleared too. The group may take over nested containers' hierarchy listeners; one set on the group must keep working.

The whole connection between the group and its buttons is made once. onFinishInflate calls hook, which walks the tree, records a button that is already checked and installs onChildChecked on every RadioButton it meets. Nothing calls hook again, so a button that arrives afterwards carries no listener of ours. A group built through the one-argument constructor is worse off, because it is not inflated and hook never runs for it.

The result is lopsided rather than simply absent. uncheckOthers walks the live tree, so a late button does get unchecked when an original one is tapped. The other direction fails: tapping the late button reaches nobody, the original stays checked beside it, and getCheckedRadioButtonId keeps giving the old id. Removal has the matching gap, since a button taken out of the tree keeps its listener and its id stays in checkedId.

Take an inflated group with button 1 checked and button 2 unchecked, and then add a row holding button 3. Today, checking button 3 leaves 1 and 3 both checked, checkedId at 1 and the listener silent. With the change, the row is hooked as it arrives, so checking 3 unchecks 1, sets checkedId to 3 and calls the listener once with 3. If button 3 is already checked when its row is added, the same thing happens at that moment.

The platform's hook for this is OnHierarchyChangeListener, which reports children added to or removed from one ViewGroup. It covers direct children only, so the group needs it on itself and on every container hook descends into. One watcher object can serve all of them, because the callback passes the parent. I prefer this to a public method that callers must remember to run after changing the tree: forgetting it would bring back exactly the present fault.

For an arrival I want to hook only the new child and not its siblings again. Walking the siblings too would meet the old checked button as well, and whichever came last in the walk would be recorded instead of the newcomer. Giving hook a start and an end index keeps its body nearly as it is: inflation passes the full range, and an arrival passes the single index of the child. If that records a different button, I run the ordinary onChildChecked path, so the unchecking and the notification happen in the order they already have.

Identity by id becomes a real problem once rows can be added at run time, because the natural way to do that is to inflate the same row layout repeatedly. Suppose two buttons both have id 7, the first is checked and the second gets checked. The present test asks whether 7 differs from 7, finds it does not, and leaves the first checked. Comparing the button objects keeps only the one just checked, whatever the ids are.

The same comparison repairs clearCheck for buttons without an id. Today it passes NO_ID as the id to keep, which spares precisely the buttons whose id is NO_ID, despite the promise to uncheck every button. Passing null as the button to keep spares none. I considered generating ids for such buttons, but that would change what inflated views carry and what the listener receives. A button without an id therefore still reports NO_ID, and a caller who needs to name it should give it one.

Removal needs the button object as well. If a row leaves with button 3 while it is the choice, I detach the listeners throughout that row, forget the button and set checkedId to NO_ID. The listener is then told with NO_ID, the same value clearCheck uses. Removing an unchecked button only detaches it. With duplicate ids, comparing checkedId alone could wrongly drop the choice when an unchecked twin leaves, so the recorded button decides.

Using the hierarchy listener slot on the group itself must not take it away from callers. I override setOnHierarchyChangeListener to store theirs and have the watcher forward events whose parent is the group, after our own bookkeeping. The watcher itself goes in through the superclass method. On nested containers it replaces whatever was set there, just as hook already replaces a button's check listener, and the comment should say so.

Timing matters for inflated groups. Several buttons may be checked in XML, and the recorded one is then the last in depth-first order, with no unchecking and no notification. Watching from the constructor would turn each of those into a change, so I install the watcher in onFinishInflate after the walk. The one-argument constructor installs it at once. The cost is that a subclass setting a hierarchy listener in its own constructor would not hear about the children being inflated; there is probably no such subclass, but it is worth checking. Code that calls the two-argument constructor by hand, without inflation, also keeps today's behaviour.

I know of one activity that finds its group by id, sets a check listener, calls clearCheck and compares getCheckedRadioButtonId with five fixed ids. None of those calls changes its signature or its result for buttons with distinct ids. clearCheck still notifies even when nothing was checked.

Tests should pin down a button added directly, one added inside a new row, and one added to a row that was there from the start, each excluding the others and notifying once. Further cases are a checked arrival, removal of the chosen and of an unchosen button, two buttons with one id, and clearCheck on a button without an id. A removed button that is checked afterwards must leave the group alone. Two more should hold existing ground: several buttons checked in XML stay as they are until a check or a change in the tree brings a new choice, and a hierarchy listener set on the group receives its events while late buttons still join.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RadioButton checked among all buttons anywhere below this layout by hooking each
- * button's check listener once inflation finishes. A check runs uncheckOthers over the whole tree,
- * records the id and tells the group's listener. Only buttons present when inflation finishes take
- * part.
+ * button's check listener once inflation finishes, or later when it is added at any depth. A check
+ * runs uncheckOthers over the whole tree, records the button and its id and tells the group's
+ * listener. Removing a button unhooks it.
  */
 package com.torvenix.gamevideo.weiget;
 
@@ -20,10 +20,15 @@
  */
 public class GVRadioGroup extends LinearLayout {
     /**
-     * NO_ID until a button is checked. When several buttons are checked in XML, the last one in
-     * depth-first order is recorded.
+     * NO_ID until a button is checked, and again once the choice is cleared or its button removed.
+     * When several buttons are checked in XML, the last one in depth-first order is recorded.
      */
     private int checkedId = View.NO_ID;
+    /** The button checkedId was taken from, or null. */
+    private CompoundButton checkedButton;
+    private final ChildWatcher childWatcher = new ChildWatcher();
+    /** Set by callers on this group; childWatcher forwards this group's own events to it. */
+    private OnHierarchyChangeListener hierarchyChangeListener;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * True only while onChildChecked or clearCheck runs its uncheck pass. onChildChecked ignores
@@ -33,6 +38,7 @@
 
     public GVRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(childWatcher);
     }
 
     public GVRadioGroup(Context context, AttributeSet attrs) {
@@ -43,21 +49,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the parent call, once the inflated children exist.
-        hook(this);
+        hook(this, 0, getChildCount());
+        // Only now, so that several buttons checked in XML are left as they are.
+        super.setOnHierarchyChangeListener(childWatcher);
     }
 
-    private void hook(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+    /** Hooks the children of group from index start up to, but not including, end. */
+    private void hook(ViewGroup group, int start, int end) {
+        for (int i = start; i < end; i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 if (button.isChecked()) {
+                    checkedButton = button;
                     checkedId = button.getId();
                 }
                 // Replaces any check listener the button already had.
                 button.setOnCheckedChangeListener(this::onChildChecked);
             } else if (child instanceof ViewGroup) {
-                hook((ViewGroup) child);
+                ViewGroup row = (ViewGroup) child;
+                // Replaces any hierarchy listener the row already had.
+                row.setOnHierarchyChangeListener(childWatcher);
+                hook(row, 0, row.getChildCount());
+            }
+        }
+    }
+
+    private void unhook(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child == checkedButton) {
+                checkedButton = null;
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unhook(row.getChildAt(i));
             }
         }
     }
@@ -67,9 +96,9 @@
             return;
         }
         protectFromCheckedChange = true;
-        // Buttons are told apart only by id, so each button needs its own distinct id.
-        uncheckOthers(this, button.getId());
+        uncheckOthers(this, button);
         protectFromCheckedChange = false;
+        checkedButton = button;
         checkedId = button.getId();
         // Called only after the other buttons are unchecked and checkedId is updated, so the
         // listener sees a consistent group.
@@ -78,15 +107,15 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup group, int keepId) {
+    private void uncheckOthers(ViewGroup group, CompoundButton keep) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (child.getId() != keepId) {
+                if (child != keep) {
                     ((RadioButton) child).setChecked(false);
                 }
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, keepId);
+                uncheckOthers((ViewGroup) child, keep);
             }
         }
     }
@@ -94,9 +123,10 @@
     /** Unchecks every button; the listener is told with NO_ID. */
     public void clearCheck() {
         protectFromCheckedChange = true;
-        // Passing NO_ID as the id to keep unchecks every button that has an id.
-        uncheckOthers(this, View.NO_ID);
+        // Passing null as the button to keep unchecks every button.
+        uncheckOthers(this, null);
         protectFromCheckedChange = false;
+        checkedButton = null;
         checkedId = View.NO_ID;
         if (onCheckedChangeListener != null) {
             // Called even when nothing was checked before.
@@ -112,6 +142,41 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The real slot belongs to childWatcher, which passes the events on.
+        hierarchyChangeListener = listener;
+    }
+
+    /** Hooks and unhooks views that come and go in this group or in any row below it. */
+    private class ChildWatcher implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            CompoundButton before = checkedButton;
+            int index = ((ViewGroup) parent).indexOfChild(child);
+            hook((ViewGroup) parent, index, index + 1);
+            if (checkedButton != before) {
+                // The child brought a checked button, which takes over as the choice.
+                onChildChecked(checkedButton, true);
+            }
+            if (parent == GVRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            CompoundButton before = checkedButton;
+            unhook(child);
+            if (checkedButton != before && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(GVRadioGroup.this, View.NO_ID);
+            }
+            if (parent == GVRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(GVRadioGroup group, int checkedId);
     }
